On the TV vendor detail screen, the consent and legitimate interest rows present themselves to screen readers as checkboxes, but only when their node is inspected. The accessibility events these rows send do not carry the checkbox role or the checked state. When a screen reader user activates a row, the switch flips, yet the row itself sends nothing to say so, and the user may not hear whether consent is now on or off. Activating either row should report the click together with the new state, and all events from these rows should describe a checkbox. The link rows should stay as they are.

This delegate describes its host in one direction only. In modes 2 and 3 the node reports the checked state of `vendorConsent` or `vendorLI`, so a service that queries the node gets the right answer. Accessibility services also work from events, and the delegate does nothing to them. An event sent by the host therefore carries whatever the host view fills in by default, and a host that is not itself a compound button does not fill in a checked state.

The second half of the gap is in `performAccessibilityAction`. When a screen reader click is handled, the branch sets the accessibility flag, inverts the switch and returns true. It never reaches the super call, and for a clickable view that default path is what ends in `performClick`, which sends `TYPE_VIEW_CLICKED`. Handling the click ourselves therefore drops the event that normally tells the service about it. Changing the switch may raise a change notification from the switch, but that concerns a different view from the host if the host is the surrounding row, which is probably the case here.

Take mode 2 with `vendorConsent.isChecked` false, a screen reader active and an `ACTION_CLICK`. Today the switch becomes true, the method returns true, and the branch sends no event from the host. With the new lines the switch becomes true in the same way, then the host sends `TYPE_VIEW_CLICKED`. That event has the class name `android.widget.CheckBox` and `isChecked` true, and the method still returns true.

Now take mode 3 with `vendorLI.isChecked` true, when the host sends a focus event. Today the node says checked, while the event keeps the default `isChecked` value of false unless the host sets it itself, so the two descriptions of one row can disagree. With the new override the event says checked as well, and it names the checkbox class.

The fix needs both parts. Sending the click event alone would tell the service that something was clicked, but the event would not carry the new state. Filling in events alone would describe the focus event properly, but the handled click would still produce no event from the host. I override `onInitializeAccessibilityEvent` because every event the host builds passes through it, so the description sits in one place instead of being attached to the click alone.

I considered calling the super implementation after the flip to get the event for free. That would run the host's own click handling as well, and a click listener on the row could flip the switch a second time. I also considered `announceForAccessibility`, but that needs a spoken text, which would have to be localised, and it would bypass the user's own verbosity settings. Sending the standard click event with a proper checked state leaves the wording to the screen reader, just as it does for a real checkbox.

Order matters in two places. In the event override, super runs first so that the host's defaults are written before the checkbox class name and state replace them. In the click branches, the event goes out after the switch has been inverted, because the override reads `isChecked` when the event is initialised. Sent any earlier, it would report the old value. Reading the switch instead of remembering the intended value also means that if a checked-change listener synchronously puts the switch back, the event tells the truth.

Modes 0 and 1 get only the super call in the event override, so their events stay as they are, and I leave their click handling alone because they have no state to report. The last branch of `performAccessibilityAction` also catches any mode value that is not matched earlier. Such a mode would now send the click event too, but without the checkbox description, which matches the node method, where unmatched modes keep the default node. Clicks that fall through to super gain no extra event from this class, so they are not reported twice.

I send the event through `host.sendAccessibilityEvent`, which does nothing when accessibility is turned off, so no separate check is needed. The file comment describes modes 2 and 3 in terms of the node only and ends the click sequence at the flip, so it has to cover events as well. The comment on the action method should also mention the click event, since sending it is now part of handling a click.

A test should use a host view and a fragment with known switch states. For modes 2 and 3 it should initialise an event with the switch on and again with it off, and check the class name and `isChecked` each time. It should then perform a handled click and check that the switch is inverted, that exactly one `TYPE_VIEW_CLICKED` leaves the host, and that it carries the inverted value. For modes 0 and 1 it should check that an initialised event matches the default one.

@@ -2,14 +2,16 @@
  * Makes a view on the vendor detail TV screen act, for accessibility services, either as a link or
  * as a checkbox, depending on mode. In modes 0 and 1 a click reads the vendor's URL from the
  * fragment's vendor JSON and passes it, with the matching consentUrls value, to
- * launchVendorDomainTV. In modes 2 and 3 the node reports the checked state of the fragment's
- * vendorConsent or vendorLI switch. When a screen reader is active, a click in those modes sets
- * the fragment's accessibility flag and then flips that switch.
+ * launchVendorDomainTV. In modes 2 and 3 the node, and the accessibility events the view sends,
+ * report the checked state of the fragment's vendorConsent or vendorLI switch. When a screen
+ * reader is active, a click in those modes sets the fragment's accessibility flag, flips that
+ * switch and then sends a click event, so the screen reader can announce the new state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import app.support.ConsentUiUtils
 
@@ -46,8 +48,32 @@
     }
 
     /**
+     * Modes 2 and 3 describe the host as a CheckBox in its events too, so that an event and the
+     * node never disagree about the role or the checked state. The checked state is read from the
+     * fragment's switch each time an event is built. All other modes keep the default event.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The defaults are filled in first, because they include the host's own class name.
+        super.onInitializeAccessibilityEvent(host, event)
+        when (mode) {
+            2 -> {
+                event.className = "android.widget.CheckBox"
+                event.isChecked = fragment.vendorConsent.isChecked
+            }
+
+            3 -> {
+                event.className = "android.widget.CheckBox"
+                event.isChecked = fragment.vendorLI.isChecked
+            }
+        }
+    }
+
+    /**
      * Each branch returns true only for a click it handled itself. Other actions, and clicks that
      * are not handled, go to the default handling.
+     *
+     * A click that flips a switch also sends TYPE_VIEW_CLICKED from the host. The default handling
+     * normally sends that event, but it is skipped when the click is handled here.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
         when (mode) {
@@ -87,6 +113,9 @@
                     // by the flip can treat the change as coming from accessibility.
                     fragment.fromA11yConsentMode = true
                     fragment.vendorConsent.isChecked = !fragment.vendorConsent.isChecked
+                    // The event is sent after the flip, because onInitializeAccessibilityEvent
+                    // reads the switch and has to find the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -99,6 +128,8 @@
                 if (context != null && ConsentUiUtils.isScreenReaderOnly(context) && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     fragment.fromA11yLIMode = true
                     fragment.vendorLI.isChecked = !fragment.vendorLI.isChecked
+                    // As in mode 2, the event has to follow the flip to carry the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
